The tips dialog test opens the receipt confirmation and checks what it looks like, but it never presses anything. The listener it hands over is never exercised, so a dead confirm button, a close that leaves the dialog open, or a cancel that the order list would take for a confirmed receipt would all pass. Please cover the answers too: confirm must reach the listener exactly once, cancel and close must never look like a confirmation, and each of the three must end the dialog. The existing checks on views and texts must stay as they are.

The present test opens the dialog with a title, a content text, two button texts and a click listener, asserts that it is showing, and then looks at it. It compares the collected view names with the six expected ones and compares four texts. The listener is an anonymous class whose whole body is a call to dismiss on the dialog it receives. Nothing in the test performs a click, so that body never runs on account of anything the test does, and its which argument is ignored in any case.

That gap matters because of what this dialog asks. The texts are about confirming that goods have arrived, and they tell the buyer to check before confirming. A wrong label is a nuisance; a cancel or a close that arrives as a confirmation is a wrong answer to a question about the buyer's after-sale rights. The listener has a single method for every answer, so the number passed as which is the only thing that can separate a yes from a no when more than one view calls it.

What I want pinned down is therefore behaviour per view. Pressing confirm calls the listener once. Pressing cancel or close either leaves the listener alone or gives it a number that confirm does not use. After any of the three, the dialog is no longer showing. These are statements about the dialog as its user meets it, and they belong beside the existing check on appearance, because the same opening arguments serve both.

The tempting form is to assert DialogInterface.BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel. I hold back from that. The dialog has its own views for the buttons, so the numbers it hands out are its own choice; they are probably the platform constants, but that would still have to be checked in CommonAlertDialog. It is equally open whether cancel and close tell the listener anything. A test that guesses these details could fail on a perfectly sound dialog, so I compare the answers with each other instead: whatever confirm reports must not turn up when another view is pressed.

Take a close view wired by mistake to the confirm handler, where both report -1, the value of BUTTON_POSITIVE. Under the present lines the view set is still the same six names and the texts still match, so the test passes. Under the new ones, confirm records the list [-1], close records [-1] as well, the two lists share an element, and the check fails with a message that shows what was reported. If cancel reports -2 instead, [-2] and [-1] have nothing in common and the check passes; if it reports nothing, an empty list passes too.

The second example is a confirm button with the right text but no click handler. Today it counts as fine, since its text is 确认收货 and it is visible. With the new lines, performClick returns false when the view has no click listener, and asserting on that return value stops the test right there with a message about the press going unanswered. That is more telling than a later complaint that the dialog is still open, which would leave the reader to work out whether the click or the dismissal went wrong.

There is a trap in comparing lists this way: an empty confirm list is disjoint from everything, so a confirm that never reaches the listener would make the cancel and close checks pass without proving anything. I guard against that by requiring the confirm list to be non-empty before comparing. The exact count is left to the confirm test, which expects one call and so also catches a handler that fires the listener twice.

Each press needs a dialog of its own, because the first press ends the one it is made on. To avoid repeating the long call with its eight arguments, the opening moves into one shared method that takes the list to record into. The listener there adds which to the list and then dismisses, so it still does what the current one does. The appearance test passes a list that it does not read, and its assertions keep their order and content.

The check that the dialog has gone deserves an honest reading. Since the listener dismisses, the dialog disappears after confirm whether or not the dialog would also dismiss itself; the same holds for cancel if it goes through the listener. That matches how the present listener is written, so the test describes the pairing of the two and does not claim who closes the window. For a view that bypasses the listener, the dialog has to dismiss itself, and the check covers that as well.

I expect the click to run through on the test's own thread, so the recorded list and isShowing can be read straight after performClick. If the dialog postpones its callback to a later message, the tests would need to let the main looper run first; that is probably not the case, but it is the first thing to look at should a press appear to do nothing.

Some wording has to follow. The remark that the test checks only the texts among the arguments stops being true once the listener is observed, so it changes along with the call it describes. The opening comment and the class description speak only of what is shown, and both gain a sentence about the answers. For the imports, ArrayList, Collections and List from the standard library are enough, and the anonymous listener stays an anonymous class, with the list parameter declared final, so nothing asks for a newer language level than the file already uses.

@@ -3,7 +3,9 @@
  * dialog window's whole view tree. The walk collects the resource names of every visible view that
  * carries an app id and checks that no visible button is blank. The test then asserts that the
  * collected set is exactly the dialog's own six views and that the title, content and both button
- * texts are the ones passed in.
+ * texts are the ones passed in. Further tests press confirm, cancel and close, each on a dialog
+ * opened afresh, and check that the dialog goes away and that only confirm reaches the listener as
+ * a confirmation.
  */
 package com.galtatec.common.view;
 
@@ -26,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The common tips dialog, opened as the order list opens its receipt confirmation, shows its title,
  * content, two buttons with the divider between them and its close, and no view of another dialog.
+ * Confirm, cancel and close each end it, and neither cancel nor close passes for a confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonTipsDialogTest {
@@ -39,16 +45,7 @@
     @Test
     public void theTipsDialogShowsOnlyItsOwnViews() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments go in this order: title, content, the string "center", cancel text,
-        // confirm text, a boolean and the click listener. The test checks only the texts.
-        AlertDialog dialog = CommonAlertDialog.showDialogGeneralTips(host, "确认收货",
-                "您确认收到货了吗？为保障您的售后权益，请检查后再确认收货", "center", "取消", "确认收货", false,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        d.dismiss();
-                    }
-                });
+        AlertDialog dialog = openReceiptTips(host, new ArrayList<Integer>());
         assertTrue(dialog.isShowing());
 
         // A sorted set makes the comparison below ignore visiting order and repeated ids.
@@ -66,6 +63,21 @@
                 ((TextView) dialog.findViewById(R.id.dialog_information_content)).getText().toString());
         assertEquals("取消", ((Button) dialog.findViewById(R.id.dialog_information_cancel)).getText().toString());
         assertEquals("确认收货", ((Button) dialog.findViewById(R.id.dialog_information_ok)).getText().toString());
+    }
+
+    @Test
+    public void confirmReachesTheListenerOnce() {
+        assertEquals(1, press(R.id.dialog_information_ok).size());
+    }
+
+    @Test
+    public void cancelIsNotTakenForConfirm() {
+        assertNotTakenForConfirm(R.id.dialog_information_cancel);
+    }
+
+    @Test
+    public void closeIsNotTakenForConfirm() {
+        assertNotTakenForConfirm(R.id.dialog_information_close);
     }
 
     /** Collects the app's ids of the shown views; a shown button must carry a word. */
@@ -92,6 +104,42 @@
         }
     }
 
+    /** The view may tell the listener nothing, but never what confirm tells it. */
+    private static void assertNotTakenForConfirm(int viewId) {
+        List<Integer> confirmed = press(R.id.dialog_information_ok);
+        // An empty list would share nothing with any other and make the comparison meaningless.
+        assertFalse("confirm told the listener nothing", confirmed.isEmpty());
+        List<Integer> told = press(viewId);
+        assertTrue("taken for a confirmation: " + told, Collections.disjoint(told, confirmed));
+    }
+
+    /** Presses one view of a freshly opened dialog and returns what the listener was told. */
+    private static List<Integer> press(int viewId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> told = new ArrayList<>();
+        AlertDialog dialog = openReceiptTips(host, told);
+        // performClick is false when the view has no click listener at all.
+        assertTrue("press not answered", dialog.findViewById(viewId).performClick());
+        assertFalse("dialog still open", dialog.isShowing());
+        return told;
+    }
+
+    /** Opens the dialog with a listener that records each answer in told and then dismisses. */
+    private static AlertDialog openReceiptTips(Activity host, final List<Integer> told) {
+        // The arguments go in this order: title, content, the string "center", cancel text,
+        // confirm text, a boolean and the click listener. The tests check the texts and the
+        // listener.
+        return CommonAlertDialog.showDialogGeneralTips(host, "确认收货",
+                "您确认收到货了吗？为保障您的售后权益，请检查后再确认收货", "center", "取消", "确认收货", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        told.add(which);
+                        d.dismiss();
+                    }
+                });
+    }
+
     /** An id of the app's resources, not the framework's (the window's own frames). */
     private static boolean isAppId(int id, Activity host) {
         try {
